The update fields arrive as strings: the version code in `version_code` is text. Every caller that wants to know whether an update is available has to parse it and handle missing or malformed values itself. The model should answer "is this update newer than the installed version?" directly, and treat bad data safely as no update.

The class carries both account data and app-update data filled by Gson. The update part is `version_code` (key "t"), `apk_url`, `message` and `publish_time`, all plain strings. `getVersion_code()` hands back the raw string. Deciding whether to offer an update means turning it into a number and comparing it with the installed version code. Each caller must also cope with a null value when the key is absent, stray whitespace, or a value that is not a number. That logic is about what this object's data means, so it belongs on the model rather than being repeated at each call site.

I want a single method that takes the installed version code as an int and returns a boolean. I could change the field to an Integer and let Gson convert it. But that changes how the JSON is read: a non-numeric "t" would then make the whole parse fail. It would also break `getVersion_code()`/`setVersion_code(String)` for existing callers. Keeping the string field and adding a derived check leaves the stored format and the current accessors untouched.

Edge cases:
- A null `version_code` returns false.
- The value is trimmed before `Integer.parseInt`, so " 12 " counts as 12.
- Anything `parseInt` rejects returns false instead of throwing, such as "1.2", "" or an overflow. Missing or broken server data should never prompt an update.
- The comparison is strictly greater-than, so an equal version is not newer.

The class header comment says values are reached only through plain getters and setters with no conversion. That is no longer true, so it needs rewording. Tests should pin these cases:
- "12" against 11 gives true, and "12" against 12 gives false.
- null and "1.2" give false.
- " 12 " against 11 gives true.

Today none of these calls is possible, and the caller gets only the raw string "12".

@@ -1,7 +1,8 @@
 /*
  * Carries the account and app-update data that Gson fills from one JSON object. Each field's JSON
- * key is set by @SerializedName, and the values are reached only through plain getters and setters
- * with no checks or conversion.
+ * key is set by @SerializedName, and the values are reached through plain getters and setters with
+ * no checks or conversion. The one exception is isNewerThan, which reads version_code as a number
+ * to tell whether the described update is newer than an installed version.
  */
 package com.garvaria.fanxing.model.shandian;
 
@@ -114,6 +115,21 @@
 
     public String getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Tells whether the update described by version_code is newer than the given installed
+     * version code. A missing or non-numeric version_code counts as no update.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        if (version_code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version_code.trim()) > currentVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setApk_url(String apk_url) {
